The alternative home screen always opens on its first tab. Anything that launches it, such as a notification, a shortcut or another screen, has no way to land the user directly on a particular tab, so the user has to find and tap it by hand. The screen should accept a tab position from whoever starts it and open on that tab. It should do the same when it is already running and receives a new launch request. A missing or out-of-range position should fall back to the current behaviour. Rotating the screen must not jump back to the requested tab after the user has moved elsewhere.

At the moment `setupTabs` builds the pager adapter from `ZMenuItem.getMenuItemsForTabs(getConfig())` and adds one custom tab per menu item, in the same order. It wires the two directions together: a `TabLayout.TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` that calls `mViewPager.setCurrentItem(tab.getPosition())`. Nothing ever chooses a starting page. The pager therefore begins at item 0, and the first added tab is the selected one. `zOnCreate` only calls `super.zOnCreate`, sets the layout and calls `setupTabs()`. There is no handling of the launching intent at all.

That is the gap. The activity is the home screen (`isHome()` returns true), so it is the natural target for notifications and deep links. `zOnResume` already calls `syncNotifications()`, which suggests notifications matter here. Yet a caller cannot say "show the third tab". I want a public intent extra that carries a zero-based tab index, because tab i and page i refer to the same menu item. An index is then unambiguous and needs no knowledge of the item types. Callers have to put the extra by name, so the key becomes a public constant on the activity.

I considered matching by the menu item's action type instead of by index. `ZMenuItem.getActionType()` is used only as an argument to `Action.getIconString`, though, and I would be guessing at its type and at whether it is unique across tabs. An index is simple, always well defined for the list the adapter holds, and easy for callers to compute from the same config. Matching by type could be added later on top of the same selection path.

To move to the requested tab I only need `mViewPager.setCurrentItem(position, false)`. The existing page-change listener then selects the matching tab in the `TabLayout`. Selecting that tab fires `onTabSelected`, which calls `setCurrentItem` again with the same position, and that is harmless. Going through the pager keeps the tab layout local to `setupTabs`, so I don't have to promote it to a field. I pass `false` for smooth scroll so the screen opens on the page directly instead of animating across the earlier pages.

I need the number of tabs to validate the index. I keep it in a private `mTabCount` field, set from `menuItems.size()` right after the list is fetched. That avoids relying on adapter methods the file does not call yet. A negative index, which also covers the missing-extra default of -1, or an index equal to or above the count is ignored, and the pager stays where it is. Callers that don't pass the extra therefore see exactly what they see today.

Timing in `zOnCreate` matters. The extra is applied only when `savedInstanceState` is null. Otherwise every rotation would reapply the original intent and undo the user's own navigation. On recreation the pager probably restores its own position through its view state, since it has an id in the layout. I leave that path alone. `setCurrentItem` before the first layout pass is fine: the pager records the item and dispatches the page-selected callback, so the tab highlight follows.

For an activity that is already running, `onNewIntent` is the hook. I call `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then apply the same selection. This only fires when the activity is launched single-top or with the matching intent flags. That depends on the manifest and the callers, which still has to be checked. Without it, a new launch just creates a new instance, and the `zOnCreate` path covers that case. `BaseActivity` probably does not make `onNewIntent` final, since it wraps the lifecycle through `zOnCreate` and `zOnResume`. If it offers a wrapped variant, this should move there.

I add an `android.content.Intent` import for the helper and the override. I also extend the header comment so it states that the opening tab can be chosen by the launcher. Nothing else in the tab construction, font setup or listeners changes.

Some examples with four tab menu items. Today, launching with the extra set to 2 opens on page 0 with the first tab highlighted. Afterwards it opens on page 2 with the third tab highlighted. Launching with 7 today and afterwards both open on page 0, because 7 is not below the count of 4. A launch with no extra gives -1, so both versions open on page 0. If the user then swipes to page 1 and rotates, the saved state is non-null, so the extra is not reapplied.

A test should launch the activity with no extra, with 0, with the last valid index, with the count itself and with a negative value. It should assert the pager's current item and the tab layout's selected position in each case. It should also deliver a new intent with a different index to a running instance and check that both move. Finally, it should recreate the activity after a manual swipe and check that the manual position survives.

@@ -2,10 +2,12 @@
  * Shows an alternative home screen with a fixed tab bar, where each tab menu item from the config
  * gets a pager page and a custom tab with an icon glyph above its label. Tabs are added by hand in
  * the same order as the adapter's list, so tab i and page i refer to the same item. Swiping
- * updates the selected tab, and tapping a tab moves the pager.
+ * updates the selected tab, and tapping a tab moves the pager. The launching intent may name the
+ * tab to open on; an absent or out-of-range position keeps the first tab.
  */
 package com.galvotor.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = "HomeActivity1";
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show when the screen is opened
+     * or brought back with a new intent. Positions follow the order of the tab menu items.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.galvotor.activities.HomeActivity1.INITIAL_TAB";
+
     protected ZMenuItemPagerAdapter mPagerAdapter;
     protected ViewPager mViewPager;
+    private int mTabCount;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -36,6 +45,18 @@
         setContentView(R.layout.activity_home1);
 
         setupTabs();
+
+        // Only honour the requested tab on a fresh start, so recreation keeps the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -47,6 +68,7 @@
     private void setupTabs() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         List<ZMenuItem> menuItems = ZMenuItem.getMenuItemsForTabs(getConfig());
+        mTabCount = menuItems.size();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new ZMenuItemPagerAdapter(this, menuItems);
         mViewPager.setAdapter(mPagerAdapter);
@@ -89,6 +111,22 @@
         });
     }
 	
+    /**
+     * Moves the pager to the tab position carried by the given intent, if any. A missing extra or
+     * a position outside the tab range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        // The page change listener moves the highlighted tab along with the pager.
+        mViewPager.setCurrentItem(position, false);
+    }
+
 	@Override
 	public boolean isHome() {
 		return true;
